Tidy the path that creates the four locally built view models. Today `provideCardDetailsViewModel`, `provideAuthPinViewModel`, `provideClearDataViewModel` and `provideProductsViewModel` each accept a `ParametersHolder` that they never read, and the header comment has to explain that it is ignored. This suggests that parameters passed at resolution time reach these view models, which they do not. The local providers should take only what they use, so that the signatures tell the truth. The same module ids must keep producing the same objects with dependencies resolved in the same order, and the imported providers must still receive the parameters.

The branches for ids 4 to 7 call `provideCardDetailsViewModel`, `provideAuthPinViewModel`, `provideClearDataViewModel` and `provideProductsViewModel` with both `p1`, the scope, and `p2`, the `ParametersHolder`. All four declare a `params: ParametersHolder` argument, and none of their bodies mentions `params`. Every constructor argument comes from `scope.get()`. The header comment admits this when it says that the holder is forwarded but the local providers ignore it.

I first look at this path for speed, because it runs whenever Koin creates one of these objects. The dispatch is a `when` over small constant integers followed by a direct call, which is already about as cheap as it can be. The real work is in the dependency lookups: eleven for `CardDetailsViewModel`, seven for `ProductsViewModel` and one each for the other two. Each lookup fills a constructor argument, so I cannot drop any of them without changing what is built. The only superfluous thing on this path is the unused argument, and passing it costs next to nothing. I therefore treat this as a clarity change and claim no measurable speedup.

The unused argument does have a cost for the reader. Someone who sees `provideAuthPinViewModel(p1, p2)` may reasonably assume that a value supplied through Koin parameters can influence the `AuthPinViewModel`. To learn otherwise, they have to open the provider or read the header comment. A signature without the holder makes the same point at the call, and the compiler enforces it.

Once `params` is gone, the scope is the only input left, so I make the four functions private extensions on `Scope`. The branches then read `p1.provideCardDetailsViewModel()`, and the bodies call `get()` directly, which is how Koin definitions are usually written. The smaller alternative is to keep `scope: Scope` as an ordinary parameter and drop only `params`. That would work too, but it would leave eighteen repeated `scope.` prefixes in two argument lists where the scope is the only possible source. Since all four signatures change anyway, I prefer to settle the shape once.

Another option is to pick the provider when the object is constructed and store it as a function reference, so that the `when` does not run on each call. I reject it because it swaps a cheap integer branch for an indirect call through a function object, and it moves work to the moment the definitions are set up. Keeping resolved dependencies between calls is worse: a definition may be meant to yield fresh instances, and that decision belongs where the definition is registered.

Name resolution needs a moment of care. Inside a member extension, an unqualified `get()` is looked up on the extension receiver before the enclosing class instance, so it binds to the same `Scope.get` that `scope.get()` calls today. The type argument is still inferred from the constructor parameter in that position. Argument order is unchanged, so the lookups run in the same sequence, and a type without a Koin definition still throws at the same point during creation.

Take module id 6 with a holder that carries one string. Today the branch calls `provideClearDataViewModel(p1, p2)`, which returns `ClearDataViewModel(scope.get())`, and the string goes unused. Afterwards the branch calls `p1.provideClearDataViewModel()`, which returns `ClearDataViewModel(get())` with the same single dependency, and the string is still unused. For id 4, both forms perform eleven lookups on `p1` and pass the results to `CardDetailsViewModel` in the same positions. Ids 0, 1, 2, 3, 8 and 9 and the `else` branch keep passing `p1` and `p2`, because those providers are imported and may read the holder.

Two comments have to follow the code. The header sentence about forwarding becomes false for the local providers, so it should say that the holder goes only to the imported ones. The KDoc on the card details provider speaks of eleven `scope.get()` calls, and it should describe them as `get()` calls on the scope. Its warning about missing definitions still holds. The four functions are private, so no caller elsewhere can depend on their signatures.

A test should pin down the behaviour that must not move. With a Koin application that defines the needed dependencies, invoking the definition for ids 4 to 7 should return `CardDetailsViewModel`, `AuthPinViewModel`, `ClearDataViewModel` and `ProductsViewModel` respectively, with an empty holder and with a populated one alike. A second case should omit one dependency of `ProductsViewModel` and expect id 7 to throw. The compiler covers the rest, since a wrongly bound `get()` would most probably fail to type-check.

@@ -1,8 +1,8 @@
 /*
  * Acts as one Koin definition lambda: the moduleId given at construction picks which provider runs
  * when Koin invokes it with a scope and parameters. Each provider builds its object from
- * dependencies resolved through scope.get(). The ParametersHolder is forwarded, but the local
- * providers here ignore it.
+ * dependencies resolved through the scope's get(). The ParametersHolder goes only to the imported
+ * providers; the local ones are extensions on Scope and need nothing else.
  */
 package com.bank
 
@@ -24,56 +24,56 @@
             1 -> provideDesign(p1, p2)
             2 -> provideSetLanguage(p1, p2)
             3 -> provideP2pGetInputState(p1, p2)
-            4 -> provideCardDetailsViewModel(p1, p2)
-            5 -> provideAuthPinViewModel(p1, p2)
-            6 -> provideClearDataViewModel(p1, p2)
-            7 -> provideProductsViewModel(p1, p2)
+            4 -> p1.provideCardDetailsViewModel()
+            5 -> p1.provideAuthPinViewModel()
+            6 -> p1.provideClearDataViewModel()
+            7 -> p1.provideProductsViewModel()
             8 -> provideRepository(p1, p2)
             9 -> provideRepositoryAlt(p1, p2)
             else -> createEncryptedSharedPreferences(p1, p2)
         }
     }
 
-    private fun provideClearDataViewModel(scope: Scope, params: ParametersHolder): ClearDataViewModel {
-        return ClearDataViewModel(scope.get())
+    private fun Scope.provideClearDataViewModel(): ClearDataViewModel {
+        return ClearDataViewModel(get())
     }
 
     /**
-     * Each of the eleven scope.get() calls resolves its type from the matching constructor
+     * Each of the eleven get() calls on the scope resolves its type from the matching constructor
      * parameter, and a type with no Koin definition throws at creation.
      */
-    private fun provideCardDetailsViewModel(scope: Scope, params: ParametersHolder): CardDetailsViewModel {
+    private fun Scope.provideCardDetailsViewModel(): CardDetailsViewModel {
         return CardDetailsViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
         )
     }
 
-    private fun provideAuthPinViewModel(scope: Scope, params: ParametersHolder): AuthPinViewModel {
-        return AuthPinViewModel(scope.get())
+    private fun Scope.provideAuthPinViewModel(): AuthPinViewModel {
+        return AuthPinViewModel(get())
     }
 
     /**
      * Same pattern, with seven scope-resolved arguments.
      */
-    private fun provideProductsViewModel(scope: Scope, params: ParametersHolder): ProductsViewModel {
+    private fun Scope.provideProductsViewModel(): ProductsViewModel {
         return ProductsViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
         )
     }
 
